The iterator walks a filter sequence in two ways: yielding the elements a predicate rejects, or yielding elements until the first rejection. The counterpart of take-while is missing. There is no lazy way to skip the leading run of elements a predicate accepts and then yield everything after it, including later elements the predicate would accept. Callers that want "everything after the header" must buffer the sequence or write their own loop. Please add a drop-while way of walking the same source. It should be lazy, reachable by name, and behave like the existing paths for hasNext, next, exhaustion and removal.

Today the iterator picks its behaviour from `mode`, which only the constructors set. The one-argument constructor sets 0 and the constructor taking a byte sets 1. In mode 0, `computeNext` loops over the source and stops at the first element whose predicate result is false. It caches that element in `value` and sets `state` to 1. In mode 1, `computeNextNegated` looks at exactly one element per call. It yields the element if the predicate accepts it, and otherwise sets `state` to 0 for good. Both `hasNext` and `next` switch on `mode`. Case 0 goes to `computeNext`, and everything else falls through to the take-while code.

The gap is drop-while. It skips a leading run of accepted elements, then switches to passing everything through without testing it again. Neither existing path can express this. Mode 0 keeps testing every element and would discard accepted elements that come after the first rejection. Mode 1 stops at the first rejection, which is the opposite of what is wanted.

I need a third mode value, 2, and a compute method for it. The method needs one extra bit of state: whether the leading run has already been passed. I add a public boolean `dropped`, which starts false. `computeNextDropping` loops while the iterator has elements. It yields the item if `dropped` is already true or if the predicate rejects it, and in that case it sets `dropped` to true. When the source runs out, it sets `state` to 0, the same way the other two paths end. Because the `||` short-circuits, the predicate is never invoked once the run is over. This matters if the predicate is costly or has side effects, and it matches what drop-while means.

Reaching the new mode is the delicate part. The obvious move would be to make the byte constructor honour its argument. The only existing use passes `(byte)0` and expects take-while, though, and the constructor's comment says the value is ignored. So changing that would silently turn those callers into filter-not iterators. I keep both existing constructors exactly as they are. I add a private constructor taking an int mode and a public static factory named `dropWhile` that calls it with 2. Since the new constructor is private, the only overloads that outside code can call are still the existing public ones, and the `(byte)0` call keeps matching the byte constructor exactly. Inside the class, the literal 2 is an int, and Java applies no narrowing conversion to a constant in a method call. So the factory resolves to the int constructor, not the byte one. Callers must use the name `dropWhile`, so it belongs in the task wording.

Wiring the new mode in means adding a `case 2` to the switches in `hasNext` and `next`. I put it ahead of `case 0`, and each block returns, so nothing falls through. The bodies mirror case 0: compute when `state` is -1, report or throw on 0, and otherwise hand out `value`, null it and reset `state` to -1. `remove` needs no change, because every mode already throws the same UnsupportedOperationException. The class header comment describes exactly two modes, so I update it to describe the third and how to get it.

Here is an example with the predicate x < 3 over 1, 2, 5, 1. Mode 0 yields only 5, because both 1s and the 2 are accepted and skipped. Mode 1 yields 1 and 2, then stops at 5. The new mode skips 1 and 2, yields 5 and sets `dropped`, then yields the final 1 without calling the predicate. So the result is 5, 1. If the predicate accepts every element, for example x < 10 over the same input, the loop drains the source and `state` becomes 0. `hasNext` then returns false and `next` throws NoSuchElementException, as in the other modes.

Edge cases: an empty source goes straight to `state` 0. If the very first element is rejected, the whole sequence is yielded unchanged. A null element is handled like any other value. As in the other paths, the predicate must return a non-null Boolean, because the cast-and-negate unboxes it. That only applies while `dropped` is false, since afterwards the predicate is not called. Calling `hasNext` several times in a row is still safe, because the compute step runs only when `state` is -1.

Nothing that uses the class today behaves differently. The one-argument constructor still gives mode 0, the byte constructor still gives mode 1, and the `mode`, `value`, `state`, `source` and `iterator` fields keep their names and meanings. The use that takes the first candidate through `hasNext` and `next` on a mode 0 iterator follows the same path as before. The new `dropped` field is written only by `computeNextDropping`, so the other modes never touch it.

A test should check the 1, 2, 5, 1 example for all three modes side by side. It should check that an always-true predicate yields nothing and makes `next` throw. It should check that a first rejected element yields the full input. It should use a counting predicate to check that the predicate is called exactly three times for the example: twice for the accepted 1 and 2, and once for the rejected 5.

One thing I still have to check is whether the sequence class would want a matching method that returns an iterator from the factory. That belongs there and not here. This iterator only has to expose the mode, and the factory keeps it usable directly until then.

@@ -1,7 +1,9 @@
 /*
  * Lazily walks the source sequence of a FilterSequence in one of two ways, chosen at construction.
  * Mode 0 skips elements the predicate accepts and yields the rest. Mode 1 yields elements until
- * the first one the predicate rejects. Both paths share the look-ahead pair value and state:
+ * the first one the predicate rejects. Mode 2, obtained through dropWhile, skips the leading run of
+ * elements the predicate accepts and then yields every later element without testing it again.
+ * All paths share the look-ahead pair value and state:
  * hasNext computes the next element once and caches it, and next hands it out and resets state so
  * the following call computes again. Removal is not supported.
  */
@@ -24,6 +26,11 @@
      * is never reset, so once the end is reached every later call stays there.
      */
     public int state;
+    /**
+     * Used only by mode 2: false while the leading run of accepted elements is still being skipped,
+     * true once the first rejected element has been yielded, after which the predicate is not called.
+     */
+    public boolean dropped;
 
     /**
      * The byte argument only selects this overload; its value is not read, and mode is always set
@@ -71,9 +78,31 @@
         this.state = 0;
     }
 
+    // Skips leading elements while the predicate accepts them, then yields the rest unchanged.
+    public void computeNextDropping() {
+        Iterator it = this.iterator;
+        // Example: with the test x < 3 over 1, 2, 5, 1, it skips 1 and 2 and yields 5 and 1.
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (this.dropped || !(Boolean)((FilterSequence)this.source).predicate.invoke(item)) {
+                this.dropped = true;
+                this.value = item;
+                this.state = 1;
+                return;
+            }
+        }
+        this.state = 0;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
+            case 2: {
+                if (this.state == -1) {
+                    this.computeNextDropping();
+                }
+                return this.state == 1;
+            }
             case 0: {
                 if (this.state == -1) {
                     this.computeNext();
@@ -90,6 +119,18 @@
     @Override
     public final Object next() {
         switch (this.mode) {
+            case 2: {
+                if (this.state == -1) {
+                    this.computeNextDropping();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object value = this.value;
+                this.value = null;
+                this.state = -1;
+                return value;
+            }
             case 0: {
                 if (this.state == -1) {
                     this.computeNext();
@@ -127,6 +168,20 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    private FilterIterator(FilterSequence q, int mode) {
+        this.mode = mode;
+        this.source = q;
+        this.iterator = ((Sequence)q.source).iterator();
+        this.state = -1;
+    }
+
+    /**
+     * Returns an iterator in mode 2, the drop-while path, over the source of the given sequence.
+     */
+    public static FilterIterator dropWhile(FilterSequence q) {
+        return new FilterIterator(q, 2);
+    }
+
     public FilterIterator(FilterSequence q) {
         this.mode = 0;
         this.source = q;
